The tests cover a group chat leaving the list once the user is taken out of the group, but not the opposite. A chat that closed and dropped its conversation whenever anyone left the group would go unnoticed. We want a case where someone else is taken out: the user's chat must stay open and its conversation must stay in the list, so nobody loses a group they still belong to.

The class comment describes one direction only: the chat finds the user no longer a member, posts DELETE_CONVERSATION with the group's code, and the list lets the conversation go. The check that closes that story is an assertFalse on talkers(chats).contains(group). It passes when the right conversation is dropped, but it passes just as well if opening any group chat drops its conversation, because nothing here asks what happens to a group the user is still in.

The counterpart that says most is a group that has really lost a member, just not the user. An untouched group would only show that opening a chat is harmless. Taking wang out while zhang stays in makes the membership answer differ from the one the group began with, so a chat that reacted to any shrinking of the group, rather than to the user's own absence, would be caught. For that reason I create the group with both, let li write to it and then remove wang from its members. I keep this as a case of its own, since mixing it into the removal story would put two conversations in the list and make the row to click depend on their order.

With concrete values: suppose the list ends up with no talkers at all. The present assertFalse is satisfied by that, whatever the reason. In the new case the same empty list fails, because the group's code has to be among the talkers. If the list holds just that code, the new assertTrue passes, while in the removal case the same outcome is exactly the failure. Together the two cases pin the behaviour to whether the user is a member.

Checking that something does not happen needs care with time. A plain assertion right after the chat opens would pass before the chat has asked for the group's members, so I move the main looper on by a second first, and then give the chat up to 2000 milliseconds in which it could wrongly finish. After going back to the list I allow another 500 for a wrong deletion to arrive. The bounded waitFor probably just returns when its time runs out, so the assertions after each wait decide the result. The price is about two and a half seconds of waiting in a passing run, which seems fair for a check that would otherwise prove little.

Before any of that the case has to show that the message reached the list, otherwise a missing conversation could mean that it never came. I assert the text is there before clicking the row. I check the outcomes that matter to the user, an open chat and a kept conversation, and leave the wording of messages to the removal case. The class comment should also state the second half of the rule, since the class now covers both sides.

@@ -37,7 +37,8 @@
  * A group chat the user was taken out of leaves the chat list: its chat, opened from the list,
  * finds the user no longer a member, says so and closes (ChatActivity posts DELETE_CONVERSATION
  * with the group's code, which the list hears), and back in the list the group's conversation is
- * gone.
+ * gone. A group that only someone else was taken out of keeps its conversation, and its chat stays
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemovedFromGroupJobTest extends GroupInfoScreens {
@@ -77,6 +78,38 @@
         assertFalse("the group's conversation stayed in the chat list", talkers(chats).contains(group));
     }
 
+    @Test
+    public void theChatOfAGroupSomeoneElseWasTakenOutOfStaysInTheList() throws Exception {
+        // another member is taken out of the group, the user is still in it
+        String group = video.createGroup(li, "巡逻四组", zhang, wang);
+        video.sendGroupText(li, group, "四组集合");
+        video.groupMembers("巡逻四组").remove(wang);
+        ActivityController<HomeActivity> screen = open(HomeActivity.class, null);
+        PttChatFragment chats = videoTab(screen.get());
+        waitFor(() -> video.isOnline(zhang));
+        RecyclerView list = find(chats.getView(), RecyclerView.class);
+        long end = System.currentTimeMillis() + 20000;
+        while (!shows(list, "四组集合") && System.currentTimeMillis() < end) {
+            screen.pause().resume();
+            waitFor(() -> shows(list, "四组集合"), 500);
+        }
+        assertTrue(shows(list, "四组集合"));
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = screen.get().getComponentName();
+        shadowOf(screen.get().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.pause();
+        ActivityController<ChatActivity> chat = open(ChatActivity.class, started(ChatActivity.class));
+        // the chat asks for the members, finds the user among them and has time to close wrongly
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> chat.get().isFinishing(), 2000);
+        assertFalse("the chat of a group the user is in closed", chat.get().isFinishing());
+        // back in the list, the group's conversation is still there
+        screen.resume();
+        waitFor(() -> !talkers(chats).contains(group), 500);
+        assertTrue("the group's conversation left the chat list", talkers(chats).contains(group));
+    }
+
     private static List<String> talkers(PttChatFragment chats) {
         return chats.getViewModel().getConversationList().getValue().stream()
                 .map(c -> c.getTalker().getCode()).collect(Collectors.toList());
